When loading orders fails, the order list is replaced by the error view, and that view offers no way to try again. The only reload on the screen is pull-to-refresh, which discards every order already loaded and starts from the first page. A failed refresh also leaves the swipe spinner running.

Tapping the error view should retry the load, and so should coming back to the screen while the error is showing. If orders were already loaded, they should reappear and loading should continue from there. If none were loaded, the retry should start from the first page.

Today showError does four things: it hides progressController, sets rvOrders to GONE, sets errorView to VISIBLE and passes the error to it. Nothing in this activity reacts to a tap on errorView. The list becomes visible again only when a page arrives in the ordersResult observer, so the user needs some other way to start a load. The refresh listener is that way, and it begins with resetList, which drops the paging position.

That is a poor trade when the failure concerns a later page. The rows loaded earlier are still in the adapter, because showError changes only the visibility of rvOrders and does not touch adapter.items. The screen therefore hides orders that it still holds, and the only recovery throws them away. A retry can do better by showing those rows again and asking only for what is missing.

There is a second gap in the same function. showError never calls hideRefreshing, so a failed pull-to-refresh leaves isRefreshing as it was, and a footer added by loadData stays in the adapter. This matters for a retry in two ways. A retry of a later page goes through loadData, which would add a second footer on top of the stale one. A leftover footer might also count as an item, which would make an empty list look loaded. Calling hideRefreshing at the start of showError solves both, and it is safe without a footer, since the ordersResult path already runs it for every page, including the first.

The choice between starting over and continuing can rest on adapter.items or on viewModel.currentPage. I prefer adapter.items, because it answers the question the user cares about: are there orders to put back on the screen? I also cannot be sure that a failed first fetch leaves currentPage null. If the items are empty, the retry calls resetList, which sets nextCursor and currentPage to null and gives a clean first load in either case. If there are items, the paging state is left alone.

Suppose 40 orders are loaded and the next page fails. Under the present code the 40 rows disappear behind the error view, and pulling to refresh leads to resetList and a restart from the first page. With the retry, a tap finds 40 items, makes rvOrders visible, hides errorView and calls loadData with currentPage and nextCursor untouched. If the very first load fails instead, there are 0 items. The tap then goes through resetList and loadData, which is the same sequence as a first load.

Repeated fetches are the main risk, because pages are appended and two overlapping loads could duplicate rows. Visibility of errorView is not a good enough guard: after a pull-to-refresh from the error state, errorView stays visible until a page arrives, so a tap in that period would start a second load. I therefore keep a small boolean that is true only while an error is waiting for an answer. showError sets it, and it is cleared by a retry, by resetList and by a delivered page. A retry does nothing when it is false, so two quick taps start one load.

Returning to the screen is the other natural moment to retry, since a user who sees a connection error may well leave to fix the connection. onRestart suits this better than onResume: it does not run on the first launch, and it does not run after a mere pause, such as a dialog activity on top. If the error arrives while the activity is stopped, LiveData delivers it once the activity is started again, which is after onRestart. In that case the error view simply appears and waits for a tap.

Opening an order cannot easily collide with this. While the error shows, rvOrders is GONE, so no order can be tapped, and the boolean is false when an ordinary order is opened and closed. ScrollListener also calls loadData on this activity, and making the list visible again may trigger a scroll callback. loadData probably marks the request through loadRequested before that callback runs, but this should be checked on a device.

Two assumptions about other code need checking. errorView.showError must not install its own click listener on the same view, or it would replace the one set in onCreate. The view model should also move its cursor forward only after a successful fetch, so that a later-page retry asks for the page that failed and does not skip it.

Tests should pin down both branches. After a later-page error, a tap must leave the loaded orders in place, show the list and request one more page. After a first-page error, it must start over with empty paging state. Beyond that, a second tap must not start another load, a restart without an error must load nothing, and a failed refresh must end with isRefreshing false.

@@ -46,6 +46,12 @@
     private val viewModel: OrderListViewModelNew by viewModels()
     private val progressController by lazy { LoadingOverlay(this) }
 
+    /**
+     * True only while a reported error waits for a retry. Pages are appended, so this keeps a
+     * second tap, or a tap during a running refresh, from starting an overlapping load.
+     */
+    private var retryAvailable = false
+
 
     /**
      * Registered in init because activity result launchers must be registered before the activity
@@ -97,6 +103,7 @@
             result.data?.let { orders ->
                 binding.rvOrders.visibility = View.VISIBLE
                 binding.errorView.visibility = View.GONE
+                retryAvailable = false
                 adapter.items?.addAll(orders)
                 adapter.notifyDataSetChanged()
             }
@@ -117,6 +124,9 @@
         // -------------------------------
 
         binding.toolbar.btnBack.setOnClickListener(ActionClickListener(9, this))
+
+        // Unlike pull-to-refresh, tapping the error view keeps the orders that are already loaded.
+        binding.errorView.setOnClickListener { retryAfterError() }
 
         // Pull-to-refresh uses the same reset-then-load order as the initial load, restarting from
         // the first page.
@@ -203,11 +213,13 @@
         viewModel.currentPage = null
         viewModel.hasMore = false
         viewModel.loadRequested = false
-    }
-
-    /**
-     * Runs on every delivered page and on a failed launch, so both the swipe spinner and a footer
-     * added by loadData are cleared.
+        // The load that follows a reset replaces any retry still on offer.
+        retryAvailable = false
+    }
+
+    /**
+     * Runs on every delivered page, on every reported error and on a failed launch, so both the
+     * swipe spinner and a footer added by loadData are cleared.
      */
     private fun hideRefreshing() {
         binding.swipeRefreshLayout.isRefreshing = false
@@ -215,14 +227,44 @@
     }
 
     /**
-     * The list is hidden while the error view shows, and it becomes visible again once the next
-     * page arrives in the ordersResult observer.
+     * The list is hidden while the error view shows, but its rows stay in the adapter. It becomes
+     * visible again when a later page is retried or when the next page arrives in the
+     * ordersResult observer. The footer is removed here so that a retry does not add a second one.
      */
     private fun showError(error: SyncLocationCoroutine) {
         progressController.hide()
+        hideRefreshing()
         binding.rvOrders.visibility = View.GONE
         binding.errorView.visibility = View.VISIBLE
         binding.errorView.showError(error)
+        retryAvailable = true
+    }
+
+    /**
+     * With orders already loaded, the list is shown again and loading continues from the current
+     * paging state; with none, the list is reset and loading starts from the first page. Does
+     * nothing unless an error is waiting for a retry.
+     */
+    private fun retryAfterError() {
+        if (!retryAvailable) return
+        retryAvailable = false
+
+        if (adapter.items.isNullOrEmpty()) {
+            resetList()
+        } else {
+            binding.rvOrders.visibility = View.VISIBLE
+        }
+        binding.errorView.visibility = View.GONE
+        loadData()
+    }
+
+    /**
+     * Coming back to the screen retries a failed load, since the user may have left to restore
+     * the connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryAfterError()
     }
 
 
